When the user finishes the "where do you train" step, logging, saving the answer and navigating are all written inline inside the event check of an observer. Separate leaving the step from deciding whether to leave, so the save-before-navigate order is easy to find and keep. Behaviour must stay the same.

The GoToNext branch does two jobs at once. Its condition decides whether an event matters, and its body then carries out the whole departure from this step: it logs the itemsType, passes it to saveQPWhereDoYouTrainNextSeasonFragment on the shared view model, and navigates to the tools step. The body depends on its order, because the answer has to be saved before navigation so that later steps can read it. That rule currently sits in a comment deep inside an observer lambda, where it is easily overlooked.

I move the body into a private function, goToToolsStep, and leave the observer with only the type check and one call. The function takes the GoToNext case rather than the bare itemsType. The smart cast already provides that type at the call site, and the signature then makes clear that only a GoToNext event can trigger the departure. Passing itemsType alone would mean naming its type in this file, probably with another import, for no gain. I also don't want the helper to accept any case and check it itself, because the filtering belongs next to the read through contentIfNotHandled.

Nothing should change for the user. For a GoToNext whose itemsType prints as X, the present branch logs "next X", saves X and then navigates with toSetNextSeasonYourToolsFragment. Under the new lines the observer calls goToToolsStep, which does the same three things in the same order. For null content, for example an event that was already handled, the condition is false both today and afterwards, so nothing is logged, saved or opened.

The comment about saving first moves along with the call it explains, and the comment about null and other cases stays true where it is. A test should pin down that GoToNext saves its itemsType before navigation happens, and that null content causes neither a save nor a navigation.

@@ -121,16 +121,21 @@
             // Reads the event through contentIfNotHandled, and acts only on a GoToNext case; null
             // or any other case does nothing.
             if (case is SetNextSeasonWhereDoYouTrainViewModel.QPWhereDoYouTrainViewModelCase.GoToNext) {
-                Timber.tag("QPWhereDoYouTrain").d("next ${case.itemsType}")
-                // Saves the answer into the shared view model before navigating, so the later
-                // steps can read it.
-                setNextSeasonViewModel.saveQPWhereDoYouTrainNextSeasonFragment(case.itemsType)
-                findNavController().navigate(
-                    SetNextSeasonWhereDoYouTrainFragmentDirections
-                        .toSetNextSeasonYourToolsFragment()
-                )
+                goToToolsStep(case)
             }
         }
+    }
+
+    private fun goToToolsStep(
+        case: SetNextSeasonWhereDoYouTrainViewModel.QPWhereDoYouTrainViewModelCase.GoToNext
+    ) {
+        Timber.tag("QPWhereDoYouTrain").d("next ${case.itemsType}")
+        // Saves the answer into the shared view model before navigating, so the later steps can
+        // read it.
+        setNextSeasonViewModel.saveQPWhereDoYouTrainNextSeasonFragment(case.itemsType)
+        findNavController().navigate(
+            SetNextSeasonWhereDoYouTrainFragmentDirections.toSetNextSeasonYourToolsFragment()
+        )
     }
 
     private fun setProgress() {
